When the statistic type of the master rank list changes, rows already on screen keep showing the old figure and caption until something else rebinds them. There is also no way to redraw just one entry's subscribe button after its state changes, so the whole row has to be bound again, avatar included.

Setting a different type should switch the displayed rows straight away, touching only the statistic. A screen should also be able to ask for a single entry's subscribe button to be redrawn, leaving the rest of that row alone. First-time binding must look as it does today.

The adapter takes its statistic from the type field, and setType does nothing but store the new number. The only place that turns the number into text is the if chain near the top of the full bind, so a row shows the new statistic only when it happens to be bound again. Between those two moments the adapter holds one type while the rows display another. That gap is the first thing I want to close.

The second gap is the subscribe button. A tap hands the whole entry to the OnBtnClick listener, and MasterRankFragment registers such a listener. After a successful subscription the entry's getIs_subscribed value probably becomes "1", and the row has to show "已订阅". The adapter offers nothing smaller than a full bind for that, and the full bind also writes the statistic and builds the avatar's RequestOptions. For a change to one button that is a lot of work, and a plain item change normally makes RecyclerView cross-fade the row as well.

Both needs have the same shape: one group of views is stale and the rest of the row is fine. RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a four-argument onBindViewHolder that subclasses may override. I use that with two private markers, one for the statistic and one for the subscribe button. With a payload present, the default animator reuses the same holder, so the row should not flicker either.

The simpler alternative is to call notifyDataSetChanged from setType and leave everything else alone. It would correct the text, but every visible row would be bound in full to replace one caption and one figure, and it would do nothing for the button. Another option is to find the visible holders and write to their views directly. That misses holders that are off screen but still bound in the view cache, and it puts a second copy of the display rules outside the binding code. Payloads avoid both problems.

For the partial and the full bind to agree, they have to run the same code. So the statistic chain moves unchanged into bindStatistic, and the tail of the full bind, from the comment about "1" onwards, becomes bindSubscribe. The full bind calls each at the point where the code stood before, which keeps the order of the work and every text as it is. The click listener is set in that tail too, so a redrawn button also gets a listener for the entry it was just bound to.

Take a row whose entry returns 62 from getRed_order_rate and 5 from getLian_hong, bound while type is 0. It shows "红单率" and "62%". Calling setType(1) today changes the field and nothing else, so the row still reads "62%" until a later bind. With the new code the same call notifies the range with the statistic marker, and on the next layout pass the row reads "连红" and 5, with the avatar and button untouched.

For the button, suppose the entry at position 2 has just had its subscribed value turned into "1". The screen calls refreshSubscribe with that entry, the adapter finds index 2 in its items and notifies that position alone, and the row's button becomes "已订阅". An entry that has left the list in the meantime, say because another tab's data arrived first, gives index -1 and the call is ignored. The lookup relies on equals, so if MonthlyRankData compares by value, the first matching entry wins, and what gets drawn is the entry the list holds, not the argument.

setType returns early when the value is the one already held. The field starts at 0, so a first setType(0) notifies nobody, which is right because no row can disagree with it. I take the range from getItems().size() instead of getItemCount(), since the base adapter can count a placeholder view as an item when the list is empty. With no items the range is empty and nothing is rebound.

The payload override has to be careful about what it receives. Several notifications can merge before a layout pass, so a row may get both markers at once, and the loop serves each in turn. An empty list or a null Item goes to the full bind, which already returns on null. A marker the adapter does not know also leads to a full bind, because a caller that notifies with its own payload today gets a complete row and should keep getting one.

The visible difference for existing callers is in setType. MasterRankFragment calls it with its current type, and if it does so before new data arrives, the old rows briefly show the new statistic taken from the old entries. That is the wanted behaviour, since caption and figure always come from the same entry. A type outside 0, 1 and 2 still leaves both statistic views as they were, because the chain has no branch for it. The call must now come from the main thread and not during a layout pass, as with any notify call, which is worth checking in the fragment.

The parameter type of the payload list deserves a word. The base class is written in Kotlin, and its read-only list of Any appears to Java as a list with an unbounded wildcard, so the override takes List<?>. The @Override annotation makes the compiler confirm that. The class header also gains a sentence, so that a reader learns about partial rebinding before meeting the markers.

A test should pin a few things. After binding with type 0, setType(1) should produce one range change covering all items with a payload, and a second setType(1) should produce none. Refreshing an entry in the list should notify only its position, and refreshing an unknown one should notify nothing. Binding with the statistic marker should change the caption and figure while a sentinel text in the name view survives, and an unfamiliar payload should overwrite that sentinel.

@@ -2,7 +2,8 @@
  * Binds MonthlyRankData entries into item_master_rank rows: an avatar, the name, the role, the
  * rank number, an optional on-sale count, and a subscribe button. The statistic column depends on
  * a type set on the adapter. Subscribe taps hand the whole entry to the OnBtnClick listener,
- * whatever its current state.
+ * whatever its current state. Changing the type, or refreshing one entry's subscribe button,
+ * rebinds only the views concerned.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -17,11 +18,17 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.gallalio.simple.model.entity.MonthlyRankData;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import ka.ee.srr.R;
 
 public class ItemMasterRankAdapter extends BaseQuickAdapter<MonthlyRankData, QuickViewHolder> {
+
+    // Change payloads: each one names the only group of views that has to be bound again.
+    private static final String PAYLOAD_STATISTIC = "statistic";
+    private static final String PAYLOAD_SUBSCRIBE = "subscribe";
 
     private OnBtnClick onBtnClick;
 
@@ -36,7 +43,23 @@
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows that are already bound switch to the new statistic as well.
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_STATISTIC);
+    }
+
+    /**
+     * Redraws only the subscribe button of the row that holds this entry, for use after its
+     * subscribed state has changed. An entry that is not in the list is ignored.
+     */
+    public void refreshSubscribe(MonthlyRankData Item) {
+        int position = getItems().indexOf(Item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        }
     }
 
     @Override
@@ -45,16 +68,7 @@
             return;
         }
 
-        if (type == 0) {
-            holder.setText(R.id.tv_rate_tip, "红单率");
-            holder.setText(R.id.tv_rate, Item.getRed_order_rate() + "%");
-        } else if (type == 1) {
-            holder.setText(R.id.tv_rate_tip, "连红");
-            holder.setText(R.id.tv_rate, Item.getLian_hong());
-        } else if (type == 2) {
-            holder.setText(R.id.tv_rate_tip, "人气值");
-            holder.setText(R.id.tv_rate, Item.getTotal_popularity());
-        }
+        bindStatistic(holder, Item);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.moren_psim)
@@ -79,6 +93,10 @@
             holder.setGone(R.id.tv_sale_count, false);
         }
 
+        bindSubscribe(holder, Item);
+    }
+
+    private void bindSubscribe(QuickViewHolder holder, MonthlyRankData Item) {
         // Only "1" counts as subscribed; the background and text colour change along with the
         // label.
         if ("1".equals(Item.getIs_subscribed())) {
@@ -104,6 +122,39 @@
     }
 
     @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int i, MonthlyRankData Item, List<?> payloads) {
+        if (Item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, i, Item);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATISTIC.equals(payload)) {
+                bindStatistic(holder, Item);
+            } else if (PAYLOAD_SUBSCRIBE.equals(payload)) {
+                bindSubscribe(holder, Item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, i, Item);
+                return;
+            }
+        }
+    }
+
+    private void bindStatistic(QuickViewHolder holder, MonthlyRankData Item) {
+        if (type == 0) {
+            holder.setText(R.id.tv_rate_tip, "红单率");
+            holder.setText(R.id.tv_rate, Item.getRed_order_rate() + "%");
+        } else if (type == 1) {
+            holder.setText(R.id.tv_rate_tip, "连红");
+            holder.setText(R.id.tv_rate, Item.getLian_hong());
+        } else if (type == 2) {
+            holder.setText(R.id.tv_rate_tip, "人气值");
+            holder.setText(R.id.tv_rate, Item.getTotal_popularity());
+        }
+    }
+
+    @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         return new QuickViewHolder(R.layout.item_master_rank, viewGroup);
     }
